The test class covers confirming a contract cancellation, but not declining it. If the confirmation's negative button still went on to the end-date dialog, or removed the employee, nothing would catch it. A boss backing out must leave the contract, the list and the employee's login untouched.

Today `cancelledContractLeavesTheListAndTheLogin` only presses the positive button of the cancel-contract confirmation, then picks an end date. It then checks that the list drops from three to two and that 1003/3456 is refused. The other branch of that confirmation is never exercised. `denyAsksThenSendsTheComment` does check the negative button for denials: it presses BUTTON_NEGATIVE, idles the looper and asserts the deny button is still shown. Cancelling a contract is the more destructive action, so the same guarantee matters at least as much there.

I want a separate test beside the existing cancellation test rather than a second half inside it. The existing test ends on the login screen after a refused login, which is a poor starting point. Each test also starts from a fresh server, so a clean run keeps the expected counts obvious. The new test opens Luis Martínez and taps `btn_cancel_contract`. It presses the negative button and idles the main looper. It then asserts that the latest dialog is not a `DatePickerDialog` and that the cancel button is still shown. The date dialog check pins down that declining stops before the end date is asked for, not just that nothing was saved yet.

Next the test checks the outcome from both sides, as the file does elsewhere. One `back()` from the details should probably return to the employee list, since the summary screen returns to the details the same way. I expect the list to still hold three rows including "Luis Martínez", where the confirmed path gives two. Then `logout()` and `loginAgain("1003", "3456")` should land on MenuFragment. Confirmed cancellation instead leaves this login on LoginFragment with the access-denied toast. So if 1003 still reaches the menu, the server stored nothing.

The test needs no new helpers or imports: `ShadowDialog`, `DatePickerDialog`, `waitForList`, `names`, `logout` and `loginAgain` are already in the class. No existing check changes.

@@ -116,6 +116,27 @@
         // screen.
         waitFor(() -> activity.getString(R.string.login_validate_access_denied).equals(toast()));
         assertEquals("LoginFragment", activity.getFragmentTag());
+    }
+
+    @Test
+    public void declinedCancellationKeepsTheContract() {
+        openEmployee(employees(), "Luis Martínez");
+        tap(R.id.btn_cancel_contract);
+        // The negative button of the confirmation stops before the end date is asked for.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        assertTrue(view(R.id.btn_cancel_contract).isShown());
+
+        back();
+        // Back on the list, all three employees remain.
+        ListView list = waitForList(R.id.lst_employee_list);
+        assertEquals(3, list.getAdapter().getCount());
+        assertTrue(names(list).contains("Luis Martínez"));
+        logout();
+        // The employee whose contract was kept still gets past the login.
+        loginAgain("1003", "3456");
+        assertEquals("MenuFragment", activity.getFragmentTag());
     }
 
     @Test
